The options screen's list-state collector compares every new availability value with the first one it ever saw. Because of this it reruns its reaction for repeated states and misses a change back to the original value. It should react once per real change in availability.

In the list-state branch of s(), `baseActivity.lastListAvailable` is written only while it is still null. After the first emission it is frozen at that first `isAvailable`. Every later state is compared with `j.b` against the frozen value, and `baseActivity.Z()` runs whenever they differ. The comment above the block admits that Z() can therefore run more than once. The cause is plain: the stored value is never brought up to date, so the check compares against the first state rather than the previous one.

Take the sequence true, false, false, true. Today true is stored, the first false calls Z(), and the second false calls Z() again although nothing changed. The final true matches the frozen value, so the return to availability is never acted on. I want the stored value to always hold the previous emission. With that, true is stored, false calls Z() and stores false, the repeated false does nothing, and true calls Z() and stores true. That is one call per transition, in both directions.

One option is to keep the nested if/else and add an assignment inside the differing branch. Writing `lastListAvailable` unconditionally after the comparison is simpler and covers the first emission through the same path. When the field is still null nothing is compared and the value is just recorded, exactly as the current else branch does. I keep `j.b` for the comparison so equality is decided the same way as now. I also keep the `bool != null` guard so the very first state still never triggers Z(). The misleading comment is replaced with one that describes the new rule.

For edge cases: if `isAvailable` can be null, the next state sees a null field and is treated as a first state again. That is probably acceptable, and it matches how a null field is handled now. No other branch touches `lastListAvailable`. A test should feed the collector the sequence above and count Z() calls: two with the new lines, against two at the wrong moments with the present ones. It should also check that a single emission never calls Z().

@@ -252,17 +252,15 @@
             case 3:
                 ResoListUiState resoListUiState = (ResoListUiState) this.value;
                 y3_2.Z(obj);
-                // lastListAvailable is written here only while it is null, so it keeps the first
-                // isAvailable seen. Each later state for which j.b returns false against that
-                // first value calls Z(), and Z() can therefore run more than once.
+                // lastListAvailable always holds the isAvailable of the previous state, so Z()
+                // runs once for each change in availability and not again while the value
+                // repeats. The first state is only recorded.
                 Boolean bool = baseActivity.lastListAvailable;
-                if (bool != null) {
-                    if (!j.b(bool, resoListUiState.isAvailable)) {
-                        baseActivity.Z();
-                    }
-                } else {
-                    baseActivity.lastListAvailable = resoListUiState.isAvailable;
-                }
+                Boolean available = resoListUiState.isAvailable;
+                if (bool != null && !j.b(bool, available)) {
+                    baseActivity.Z();
+                }
+                baseActivity.lastListAvailable = available;
                 return unit;
             default:
                 PreferenceKeys preferenceKeys = (PreferenceKeys) this.value;
